ConnectWiFiMiniContent repeats itself and mixes several jobs in one body. The same fade is written out three times, for the icon, the text section and the button. The dp-to-pixel conversion appears twice, and the diffuser's position tracking and transform sit inline among the layout code. The faded alpha is also computed during composition, so the whole content recomposes on every animation frame.

Please simplify this so that each of these rules is stated once and a running animation no longer recomposes the screen content every frame. The public signature, layout, fade, diffuser movement and accessibility texts must stay as they are.

ConnectWiFiMiniContent owns an Animatable called animationTracker that starts at zero, and almost everything visual depends on its value. The trouble is how that value reaches its consumers. The function body derives reverseAlpha from it, then repeats the same graphicsLayer block for the icon box, the text section and the button. The diffuser reads the tracker a second way, inside its own layer block. One rule therefore has three copies, and the one drawing value is read in two different phases.

The phase matters more than the repetition. reverseAlpha is computed as 1f minus animationTracker.value directly in the composable body, so the composition subscribes to the tracker. Every new value invalidates the function, and the existing comment says so itself: the content recomposes on each animation frame. Yet the only consumers of reverseAlpha are graphicsLayer blocks, which Compose can rerun on their own when a state that they read changes.

The same body also defeats its own precaution. isActivated is wrapped in derivedStateOf precisely so that its readers recompose only when the tracker moves off zero or back onto it. With reverseAlpha read a few lines below in the same scope, that saving is lost, because the function is invalidated on every frame anyway. Removing the composition read lets the derivedStateOf comment describe what really happens.

I therefore want the animation value passed down as a function instead of a number. A remembered lambda, progress, returns animationTracker.value when it is called. Creating and passing it reads nothing, so the composition no longer subscribes to the tracker through it. Remembering it keeps one instance across recompositions, which is safe because animationTracker is itself remembered without keys and never replaced while the composable stays in place.

The fade then becomes a small private Modifier extension, fadeOutWith, that takes progress and sets alpha to 1f minus progress() inside graphicsLayer. The three places call it at the same point in their modifier chains where the layer stood before: after the padding on the icon box, after the weight on the text section, and after the semantics block on the button. Modifier order is significant in Compose, so I keep each position exactly.

For the fade, take a tracker value of 0.25. Today reverseAlpha is 0.75 and all three layer blocks assign 0.75, but only after the composable body has run again for that frame. With fadeOutWith, progress() returns 0.25 inside each layer block and the assigned alpha is again 0.75, without the body running. At 0 the alpha is 1, and at 1 it is 0, in both forms.

The screen conversion is the second repetition. Height and width each open their own with(LocalDensity.current) block and read LocalConfiguration.current in it. I fold them into one private composable, screenSizePx, that returns a Size. At density 2, a screen of 400dp by 800dp gives 800px and 1600px today as two separate floats, and it gives a Size of 800 by 1600 afterwards. Size needs one new import from the Compose UI geometry package, which belongs to the library that the file already uses.

The third piece is the diffuser image. Its recorded offset, its screen size and its transform concern nobody else in the function, so they can live together in a private composable, ConnectWiFiDiffuserImage, whose only parameter is progress. The image uses fillMaxHeight, zIndex, onGloballyPositioned and graphicsLayer, none of which needs a ColumnScope receiver. The new composable emits just that one Image, so the surrounding column still has the same child with the same modifier, and the zIndex of -1f still applies among the same siblings.

Inside that composable, isActivated is not needed. It means that the tracker value is not zero, so the position callback can test progress() == 0f and the layer block can test that the value differs from 0f. In the layer block I read progress once into currentProgress, so the condition, the translation and the scale all use one value. For 0.25 on the 400dp by 800dp screen, translation still receives 1600, the layer height, the recorded offset and 0.25, while scale still receives 800, the layer width, 0.7f and 0.25.

The recording rule is the edge case that needs the most care. The diffuser's position in the root must be captured only at rest, because that offset is passed to DiffuserAnimation.translation. If a layout pass occurs at 0.25, isActivated is true today and the offset is left alone; with the new condition progress() is not zero, so it is left alone as well. If the position is reported at rest as 300 and the stored offset is 0, both forms store 300, and a repeated 300 writes nothing.

I considered keeping reverseAlpha and only sharing a modifier that takes a Float. That would remove the repetition but keep the composition read, so the per-frame recomposition would remain. I also considered passing the Animatable itself to the helpers. That would defer the read just as well, but it would hand helpers that only need to read a value an object with which they could start or stop the animation. A function returning a Float says exactly what they need.

I leave isActivated where it is in ConnectWiFiMiniContent, since the header says that the circle is hidden during the animation and that logic probably still depends on the flag. One recomposition when the tracker leaves zero is therefore expected and harmless. The header comment also mentions reverseAlpha by name, so it has to name the shared fade instead, and the note about recomposing on each frame goes away because it would be false.

Nothing changes for callers. ConnectWiFiMiniContent keeps its name and parameters, and all three helpers are private to the file. The content description of the diffuser still comes from the same string resource, and the button's description still falls back to the label. The difference inside is that frames between the start and the end of the animation update layers instead of running the composable body, so less work is done for the same picture.

A Compose UI test with a paused clock could pin this down. It should check that the button, once clicked, still carries its content description while it fades, and that the diffuser's layer is untransformed before the click. A composition counter in a small host around the fade modifier could also confirm that changing the progress value does not recompose the host. The numeric cases worth fixing are 0, 0.25 and 1, which must give alphas of 1, 0.75 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a Wi‑Fi icon, a diffuser image inside a drawn circle, a text section and an optional
  * action button, all driven by one shared Animatable. Pressing the button animates that value from
- * 0 to 1. As it rises, the icon, text and button fade out through reverseAlpha, the circle is
+ * 0 to 1. As it rises, the icon, text and button fade out through fadeOutWith, the circle is
  * hidden, and the diffuser is moved and scaled through DiffuserAnimation. The diffuser's position
  * in the root is recorded only while the value is still zero, so the move starts from a fixed
  * point. The button's own action runs only after the animation has finished.
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -67,24 +68,13 @@
         { noOpListener() }
     }
 
-    // Converts screen dp to pixels with the current density, for example 800dp at density 2 gives
-    // 1600px, because the graphicsLayer transforms below work in pixels.
-    val screenHeightPx = with(LocalDensity.current) {
-        LocalConfiguration.current.screenHeightDp.dp.toPx()
-    }
-    val screenWidthPx = with(LocalDensity.current) {
-        LocalConfiguration.current.screenWidthDp.dp.toPx()
-    }
-
-    // Vertical position of the diffuser image in the root, captured while it is not animating
-    var diffuserOffsetY by remember { mutableFloatStateOf(0f) }
     val animationTracker = remember { Animatable(0f) }
+    // Passed down as a lambda, so the value is read in the layer and position callbacks and not
+    // during composition; the content does not recompose on each animation frame.
+    val progress = remember { { animationTracker.value } }
     // derivedStateOf makes readers of isActivated recompose only when the tracker moves off or
     // back onto zero, not on every frame.
     val isActivated by remember { derivedStateOf { animationTracker.value != 0f } }
-    // Read during composition, so the content recomposes on each animation frame; a tracker value
-    // of 0.25 gives an alpha of 0.75.
-    val reverseAlpha = 1f - animationTracker.value
     val coroutineScope = rememberCoroutineScope()
 
     Column(
@@ -106,9 +96,7 @@
             Box(
                 modifier = Modifier.weight(0.17f).padding(
                     top = iconBottomPadding
-                ).graphicsLayer {
-                    this.alpha = reverseAlpha
-                },
+                ).fadeOutWith(progress),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 GlideImage(
@@ -140,49 +128,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_diffuser_mini),
-                    contentDescription = stringResource(R.string.cd_device_setup_dialog_mini_diffuser_image),
-                    modifier = Modifier.fillMaxHeight(0.95f).zIndex(-1f).onGloballyPositioned {
-                        // The position is stored only while not activated, so layout passes during
-                        // the animation cannot shift the start point; skipping equal values avoids
-                        // needless state writes.
-                        val positionY = it.positionInRoot().y
-                        if (!isActivated && positionY != diffuserOffsetY) {
-                            diffuserOffsetY = positionY
-                        }
-                    }.graphicsLayer {
-                        // At rest the tracker is zero, so no transform is applied and the image
-                        // draws in its laid‑out place.
-                        if (isActivated) {
-                            translationY = DiffuserAnimation.translation(
-                                screenHeightPx,
-                                size.height,
-                                diffuserOffsetY,
-                                animationTracker.value
-                            )
-                            // One value is used for both axes, so the image keeps its aspect ratio
-                            // while it scales.
-                            val scale = DiffuserAnimation.scale(
-                                screenWidthPx,
-                                size.width,
-                                0.7f,
-                                animationTracker.value
-                            )
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                    },
-                    contentScale = ContentScale.FillHeight
-                )
+                ConnectWiFiDiffuserImage(progress)
             }
         }
         ScreenTextSection(
             header = header,
             body = body,
-            modifier = Modifier.weight(0.32f).graphicsLayer {
-                this.alpha = reverseAlpha
-            })
+            modifier = Modifier.weight(0.32f).fadeOutWith(progress)
+        )
         // When actionItem is null, no button is shown.
         ScreenButtonSection({
             actionItem?.let { item ->
@@ -202,9 +155,7 @@
                         // Falls back to the visible label when no separate content description is
                         // given.
                         contentDescription = item.contentDescription ?: item.label
-                    }.graphicsLayer {
-                        this.alpha = reverseAlpha
-                    }
+                    }.fadeOutWith(progress)
                 ) {
                     ButtonText(item.label)
                 }
@@ -212,3 +163,63 @@
         }, null)
     }
 }
+
+// The diffuser image together with the state it needs to move and scale as progress rises.
+@Composable
+private fun ConnectWiFiDiffuserImage(progress: () -> Float) {
+    val screenSize = screenSizePx()
+    // Vertical position of the diffuser image in the root, captured while it is not animating
+    var diffuserOffsetY by remember { mutableFloatStateOf(0f) }
+
+    Image(
+        painter = painterResource(R.drawable.ic_diffuser_mini),
+        contentDescription = stringResource(R.string.cd_device_setup_dialog_mini_diffuser_image),
+        modifier = Modifier.fillMaxHeight(0.95f).zIndex(-1f).onGloballyPositioned {
+            // The position is stored only while progress is zero, so layout passes during the
+            // animation cannot shift the start point; skipping equal values avoids needless state
+            // writes.
+            val positionY = it.positionInRoot().y
+            if (progress() == 0f && positionY != diffuserOffsetY) {
+                diffuserOffsetY = positionY
+            }
+        }.graphicsLayer {
+            // At rest progress is zero, so no transform is applied and the image draws in its
+            // laid-out place.
+            val currentProgress = progress()
+            if (currentProgress != 0f) {
+                translationY = DiffuserAnimation.translation(
+                    screenSize.height,
+                    size.height,
+                    diffuserOffsetY,
+                    currentProgress
+                )
+                // One value is used for both axes, so the image keeps its aspect ratio while it
+                // scales.
+                val scale = DiffuserAnimation.scale(
+                    screenSize.width,
+                    size.width,
+                    0.7f,
+                    currentProgress
+                )
+                scaleX = scale
+                scaleY = scale
+            }
+        },
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+// Converts the screen size from dp to pixels with the current density, for example 800dp at
+// density 2 gives 1600px, because graphicsLayer transforms work in pixels.
+@Composable
+private fun screenSizePx(): Size {
+    val configuration = LocalConfiguration.current
+    return with(LocalDensity.current) {
+        Size(configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx())
+    }
+}
+
+// Fades the content out as progress rises; a progress of 0.25 gives an alpha of 0.75.
+private fun Modifier.fadeOutWith(progress: () -> Float): Modifier = graphicsLayer {
+    alpha = 1f - progress()
+}
